On the new-test screen, accepting can save a test other than the one whose result is displayed. Every valid set becomes the test to save as soon as its calculation is requested, so if that calculation fails, or an older one answers late, accepting saves a set the user has seen no result for. Accepting should only ever save the set whose calculated result is on screen, and otherwise do nothing. Starting a new calculation should remove the earlier result but keep the typed values. A result that arrives after repeating, or after a newer calculation, should be ignored.

The presenter holds two facts that belong together but are written at different times. onCalculate assigns the test field before it calls useCase.calculateResults, while data.results is only assigned when calculateObserver receives an answer. onAccept then submits whatever the test field holds and never looks at data.results. Between those two moments, and permanently if no answer comes, the test that would be saved and the result on screen can describe different sets.

The comment in onAccept says that it does nothing before a successful onCalculate. That is true only if success means that validation passed. A request that has been sent and has failed also leaves test non-null, so onAccept is ready to submit a set that was never calculated. Whether the accept control can be reached in that state probably depends on how the adapter renders data, but the presenter should not rely on that to decide what it saves.

A concrete case shows the mismatch. The user enters a set with 8 reps, and its result arrives: test is the 8-rep test and data.results is its result. The user then changes the reps to 10 and calculates again, and the request fails. Under the present lines test is now the 10-rep test, while data.results still holds the result for 8 reps. Accepting submits 10 reps beneath a result computed for 8.

The opposite mismatch comes from onRepeat. Suppose it is called while the 8-rep calculation is still running. It sets test and data.results to null and asks the adapter to empty the inputs. When the answer arrives, calculateObserver does not check anything: it stores the result, sets shouldClearUserInput to false and renders. The screen now shows a result the user has just discarded, and accepting does nothing because test is null.

The third case is two overlapping calculations. Both use the same calculateObserver instance, which has no notion of which request it is answering. If the 8-rep answer arrives after the 10-rep answer, the older result replaces the newer one, while test remains the 10-rep test. The progress view probably makes this hard to trigger by hand, but nothing in these lines excludes it.

The cause is the same in all three cases: the field records that a test was sent, but not whether its result came back. I want the state to say that directly. A small private sealed class, TestStage, has three values: Entering, Calculating with the awaited test, and Calculated with the test whose result is displayed. onAccept can then take its test only from Calculated, so a calculation that is running or has failed has nothing to offer.

The simplest alternative is to assign test inside the observer instead of in onCalculate. The single shared observer cannot do that, since the answer it receives is only an AnalysisTestResultsDTO, and these lines never read a link to its request from it. Another option is to have onAccept check that data.results is not null. That fails in the 10-rep example, because the old result is still there and the check passes. Resetting test when a request fails would need a failure callback on BaseProgressObserver2, whose signature I would have to confirm, and it would still leave late answers unhandled.

So I create one observer per request, through calculateObserverFor, which captures the test it was created for. On an answer it compares that test with the one held by Calculating, and returns if they differ. The comparison uses identity on purpose: two calculations of equal sets are still two separate requests, and I do not want the outcome to depend on how AnalysisSubmitNewTestDTO defines equality. super.onData still runs first, even for an answer that is dropped, so whatever progress handling it does stays as it is.

There is also the question of what to show while a new calculation runs. I could leave the earlier result visible and let accept keep saving the earlier test, which would be consistent internally. The user, however, would see 10 in the input, a result for 8, and an accept that saves 8. Removing the earlier result is clearer. requestResults therefore renders null results with clearUserInput set to false, so the typed values stay. It does this only when a result is present, so a first calculation causes no additional render.

A set that fails validation is different, and I leave that path alone. onCalculate returns right after view.displayValidationIssues, before any stage changes. An earlier result, if there is one, stays on screen and its test can still be accepted, so the two still match. Rendering at that point could also disturb the issues that the view has just been told to display, though that would have to be checked in the adapter.

With the new lines, the 10-rep example goes like this. The second calculation moves the stage to Calculating with the 10-rep test and clears the 8-rep result. When the request fails, the stage stays at Calculating, so accepting returns without submitting. Calculating again creates a new test and a new observer, and once that answer arrives the stage is Calculated and accepting submits exactly that 10-rep test. In the repeat example the stage is Entering when the late answer arrives, so the awaited test is null, the comparison fails, and the emptied inputs stay as they are.

To keep the transitions easy to read, I separate building the test from requesting its result. buildTest only turns the validated values into an AnalysisSubmitNewTestDTO, and requestResults owns the stage change and the call to the use case. Since the result, the clear flag and adapter.setData are now set together in three situations, I put them in renderResults. That way no path can change data and forget to render it. The comments that describe the old stored test and the shared observer have to change with this.

Nothing changes for the code that creates or drives the presenter. The generated factory passes nine constructor arguments, and those stay the same, as do the listener methods. What a user can notice is limited to three things: the earlier result goes away when a new valid calculation starts, discarded answers no longer appear, and accepting without a current result does nothing.

A test should capture the observers handed to a fake use case and drive them by hand. It should pin down that accepting before any answer submits nothing, and that accepting after the answer submits the same instance that was calculated. It should also check that an answer delivered after onRepeat leaves data.results null, and that with two requests answered in reverse order only the newer result is rendered. Finally, a second calculation should render null results with shouldClearUserInput false before it reaches the use case. Because data is one mutable instance, the fake adapter has to copy the values at each setData call rather than keep the reference.

@@ -1,10 +1,11 @@
 /*
  * The presenter keeps three pieces of state: data, which goes to the adapter on each change; the
- * last built test; and whether the tip is open. onCalculate validates the typed values, builds a
- * one-set test with weight turned to metric, stores it and asks for a calculation, and
- * calculateObserver puts the result into data. onAccept then submits the stored test, and
- * submitObserver refreshes the bio-age summary and closes the screen. onRepeat drops the test and
- * the result so the set can be entered again.
+ * stage of the current test; and whether the tip is open. onCalculate validates the typed values,
+ * builds a one-set test with weight turned to metric, withdraws any earlier result and asks for a
+ * calculation. The observer of that request puts the result into data only while its test is still
+ * the awaited one. onAccept then submits the test whose result is on screen, and submitObserver
+ * refreshes the bio-age summary and closes the screen. onRepeat drops the test and the result so
+ * the set can be entered again, and a result that arrives after it is ignored.
  */
 package com.tortevo.mobile.analysis.conduct_test.presenter
 
@@ -50,31 +51,37 @@
 ) : BasePresenter<IAnalysisConductNewTestView>(), IAnalysisConductNewTestActionListener {
 
     /**
-     * One instance, changed in place by the observers and by onRepeat and handed to
-     * adapter.setData each time; results and shouldClearUserInput drive what the list shows.
+     * One instance, changed in place by renderResults alone and handed to adapter.setData each
+     * time; results and shouldClearUserInput drive what the list shows.
      */
     private val data = AnalysisExerciseWithTestResults(exercise)
 
     /**
-     * The test last sent for calculation; onAccept submits this exact object, and null means there
-     * is nothing to submit.
-     */
-    private var test: AnalysisSubmitNewTestDTO? = null
+     * How far the current test has come; onAccept submits only a test that has been calculated.
+     */
+    private var testStage: TestStage = TestStage.Entering
 
     /**
      * Starts true; onTipClicked passes the current value to the view, then flips it.
      */
     private var isTipExpanded = true
 
-    private val calculateObserver = object : BaseProgressObserver2<AnalysisTestResultsDTO>(progressView, errorView, null) {
-        override fun onData(result: AnalysisTestResultsDTO) {
-            super.onData(result)
-            data.results = result
-            // The inputs are kept, so the entered set stays visible next to its result.
-            data.shouldClearUserInput = false
-            adapter.setData(data)
-        }
-    }
+    /**
+     * One observer per request, as it has to know which test its result belongs to. A result whose
+     * test is no longer awaited, after onRepeat or a newer onCalculate, is dropped.
+     */
+    private fun calculateObserverFor(requested: AnalysisSubmitNewTestDTO) =
+        object : BaseProgressObserver2<AnalysisTestResultsDTO>(progressView, errorView, null) {
+            override fun onData(result: AnalysisTestResultsDTO) {
+                super.onData(result)
+                // Compared by identity: two requests for equal sets are still two requests.
+                val awaited = (testStage as? TestStage.Calculating)?.test
+                if (awaited !== requested) return
+                testStage = TestStage.Calculated(requested)
+                // The inputs are kept, so the entered set stays visible next to its result.
+                renderResults(result, clearUserInput = false)
+            }
+        }
 
     /**
      * When a save result arrives, the bio-age summary update starts first and then the screen
@@ -104,6 +111,13 @@
             view.displayValidationIssues(result, exercise.attributes.orEmpty().none { it.code == WEIGHT })
             return
         }
+        requestResults(buildTest(values))
+    }
+
+    /**
+     * Turns the typed values into a test; they must have passed validate.
+     */
+    private fun buildTest(values: Map<String, String>): AnalysisSubmitNewTestDTO {
         val set = AnalysisSubmitNewTestSetDTO(exercise.attributes.orEmpty().map {
             // getValue and toFloat cannot fail here: validation has passed, so every code is in
             // the map and its text parses.
@@ -116,30 +130,49 @@
                 it.configuration.type()
             )
         })
-        // One set per test; the test is stored before the request, so onAccept sends what was
-        // calculated.
-        AnalysisSubmitNewTestDTO(exercise.code, listOf(set)).also {
-            test = it
-            useCase.calculateResults(it, calculateObserver)
-        }
+        // One set per test.
+        return AnalysisSubmitNewTestDTO(exercise.code, listOf(set))
+    }
+
+    /**
+     * Makes the given test the awaited one and asks for its result. Until that arrives there is
+     * nothing to accept, also when the request fails.
+     */
+    private fun requestResults(test: AnalysisSubmitNewTestDTO) {
+        testStage = TestStage.Calculating(test)
+        // An earlier result belongs to another test, so it leaves the screen; the typed values
+        // stay.
+        if (data.results != null) {
+            renderResults(null, clearUserInput = false)
+        }
+        useCase.calculateResults(test, calculateObserverFor(test))
     }
 
     override fun onAccept() {
-        // Does nothing before a successful onCalculate or after onRepeat, as test is null then.
-        test?.let { useCase.submitResults(it, submitObserver) }
+        // Does nothing unless a result is on screen, so not while a calculation runs, after it
+        // has failed or after onRepeat.
+        val calculated = testStage as? TestStage.Calculated ?: return
+        useCase.submitResults(calculated.test, submitObserver)
     }
 
     override fun onRepeat() {
-        test = null
-        data.results = null
+        testStage = TestStage.Entering
         // Tells the adapter to empty the inputs on this render.
-        data.shouldClearUserInput = true
-        adapter.setData(data)
+        renderResults(null, clearUserInput = true)
     }
 
     override fun onTipClicked() {
         view.toggleTip(isTipExpanded)
         isTipExpanded = !isTipExpanded
+    }
+
+    /**
+     * Shows the given result, or none for null, and either empties or keeps the typed values.
+     */
+    private fun renderResults(results: AnalysisTestResultsDTO?, clearUserInput: Boolean) {
+        data.results = results
+        data.shouldClearUserInput = clearUserInput
+        adapter.setData(data)
     }
 
     /**
@@ -174,4 +207,18 @@
                 allowed
             )
         })
+
+    /**
+     * The steps a test goes through; only a Calculated one may be submitted.
+     */
+    private sealed class TestStage {
+        // No test is awaited: none has been sent yet, or onRepeat has dropped it.
+        object Entering : TestStage()
+
+        // The result has been asked for and has not arrived; a failed request stays here.
+        class Calculating(val test: AnalysisSubmitNewTestDTO) : TestStage()
+
+        // The result of this test is on screen.
+        class Calculated(val test: AnalysisSubmitNewTestDTO) : TestStage()
+    }
 }
